Subclasses of the query handler cannot learn what a write actually did. Delete and update callbacks get only the token and cookie, and the insert callback gets only the cookie. The row counts and the inserted row's Uri are computed and then thrown away. Handlers should be able to receive these results when they want them, and existing subclasses that override today's callbacks must keep working unchanged.

The worker thread already does the work. It stores the int from resolver.delete or resolver.update, boxed as an Integer, and the Uri from resolver.insert in QueryArgs.result, then posts that object back. In handleMessage the delete and update branches call ((Integer) obj.result).intValue() and discard the value. The insert branch casts the result to a Uri in result1 and never uses it. onDeleteComplete(what, cookie), onUpdateComplete(what, cookie) and onInsertComplete(cookie) are then called without it. The doc comments on those callbacks admit this: the deleted-row count "stays in QueryArgs.result" and "the inserted Uri is not passed on". A subclass has no way to reach QueryArgs, because handleMessage is final, so this information is simply out of reach.

I could change the existing callback signatures, but several subclasses override them. They include an anonymous handler that overrides onUpdateComplete(int, Object) and onDeleteComplete(int, Object), another subclass overriding onInsertComplete(Object), and a Kotlin override of onDeleteComplete(token, cookie). Changing those signatures would break all of them. Instead I add richer overloads next to the old ones: onDeleteComplete(int, Object, int), onUpdateComplete(int, Object, int) and onInsertComplete(Object, Uri). Each default body forwards to the old callback. handleMessage then calls only the new overloads. A subclass that overrides only the old form still gets called exactly as today, through the forwarding default. A subclass that wants the result overrides the new form. The overloads differ in arity, so no existing override or call becomes ambiguous in Java or Kotlin.

The insert overload keeps the existing shape without a token. startInsert always posts with what 0, so a token would carry nothing. The Uri handed over can be null when the provider returns null from insert. The new doc comment says so, and the cast to Uri already accepts null. The delete and update counts use the same unboxing that runs today, so the behaviour is unchanged in that respect. If obj.result were ever null there, it would fail just as it does now. Both comments that say the values are not passed on become false, so I rewrite them to point at the new overloads. Query and batch dispatch are not touched.

Take a delete of 0 issued through startDelete that removes three rows. Today handleMessage unboxes 3, drops it, and calls onDeleteComplete(0, null). With the change it calls onDeleteComplete(0, null, 3). By default that forwards to onDeleteComplete(0, null), so a handler overriding only the two-argument form sees the same call it sees now. An update started with token 2 and the order id as cookie becomes onUpdateComplete(2, orderId, n) and still reaches an existing onUpdateComplete(2, orderId) override. An insert into recent_routes now hands its returned Uri to onInsertComplete(null, uri) before falling through to onInsertComplete(null).

A test should check three things. First, a subclass overriding only the old callbacks is invoked once per operation with the same arguments as before. Second, a subclass overriding the new overloads receives the resolver's row counts and the inserted Uri, including a null Uri. Third, overriding both forms without calling super means the old one is no longer reached.

@@ -62,16 +62,40 @@
   public void onBatchComplete(int token, ContentProviderResult[] results) {}
 
   /**
-   * Only the token and cookie reach this callback; the deleted-row count stays in
-   * QueryArgs.result.
+   * Only the token and cookie reach this callback; override the three-argument form to also
+   * receive the deleted-row count.
    */
   public void onDeleteComplete(int token, Object cookie) {}
 
   /**
-   * No token reaches this callback because startInsert always posts with what 0; the inserted Uri
-   * is not passed on.
+   * Receives the number of rows the resolver reported as deleted. By default it forwards to the
+   * two-argument form, so existing overrides keep working.
+   */
+  public void onDeleteComplete(int token, Object cookie, int rowCount) {
+    onDeleteComplete(token, cookie);
+  }
+
+  /**
+   * No token reaches this callback because startInsert always posts with what 0; override the
+   * two-argument form to also receive the inserted Uri.
    */
   public void onInsertComplete(Object cookie) {}
+
+  /**
+   * Receives the Uri the resolver returned for the new row, which may be null. By default it
+   * forwards to the one-argument form.
+   */
+  public void onInsertComplete(Object cookie, Uri uri) {
+    onInsertComplete(cookie);
+  }
+
+  /**
+   * Receives the number of rows the resolver reported as updated. By default it forwards to the
+   * two-argument form.
+   */
+  public void onUpdateComplete(int token, Object cookie, int rowCount) {
+    onUpdateComplete(token, cookie);
+  }
 
   /**
    * By default the cursor is closed so that an unhandled result does not leak. An override takes
@@ -155,18 +179,18 @@
             }
           } else {
             Object cookie = obj.cookie;
-            ((Integer) obj.result).intValue();
-            onDeleteComplete(what, cookie);
+            int rowCount = ((Integer) obj.result).intValue();
+            onDeleteComplete(what, cookie, rowCount);
           }
         } else {
           Object cookie = obj.cookie;
-          ((Integer) obj.result).intValue();
-          onUpdateComplete(what, cookie);
+          int rowCount = ((Integer) obj.result).intValue();
+          onUpdateComplete(what, cookie, rowCount);
         }
       } else {
         Object cookie = obj.cookie;
         Uri result1 = (Uri) obj.result;
-        onInsertComplete(cookie);
+        onInsertComplete(cookie, result1);
       }
     } else {
       onQueryComplete(what, obj.cookie, (Cursor) obj.result);
